Right now the consent flow can only be tried out from wherever the device really is. There is no way to make the consent form appear on a test device outside the EEA. Once a tester has answered the form, there is also no way to make it come back. That makes the splash-screen consent step and the privacy options entry in settings hard to check before release.

The consent manager should let a debug build do two things. It should simulate a chosen geography for given test devices, and it should clear the stored consent so the flow can be run again. Normal builds must behave exactly as they do today.

Today `gatherConsent` builds its request from a bare `new ConsentRequestParameters.Builder().build()`. It passes that to `requestConsentInfoUpdate` and, on success, chains into `loadAndShowConsentFormIfRequired`. Nothing in the manager can influence what the consent SDK decides about the user's region. On a device outside a regulated region the SDK reports that no form is required, and `canRequestAds` becomes true straight away. The form never shows, and `isPrivacyOptionsRequired` stays false, so the settings screen hides its privacy options row. Neither path can be exercised without physically being in the region. Once consent has been given, the SDK also remembers it, so the form does not reappear on later launches.

The UMP library already covers this with `ConsentDebugSettings`. Its builder takes a context, a debug geography from `ConsentDebugSettings.DebugGeography`, and any number of hashed test device ids. The result is attached to the request parameters through `setConsentDebugSettings`. `ConsentInformation.reset()` clears the stored consent state. Both belong in this class, because it is the only place that talks to the consent SDK. The singleton owns the single `consentInformation`, and every screen goes through `getInstance`.

I considered adding a debug parameter to `gatherConsent`. The splash screen is the only caller, though, and the debug choice is a setup-time decision, not something each call should repeat. A parameter would also change a signature the splash screen depends on. I prefer to keep the settings on the instance. A new `setDebugGeography(int, String...)` stores the geography and replaces the list of test device ids, and `gatherConsent` reads that state when it builds the parameters. Debug code can call the setter once, before the splash screen gathers consent, and nothing else has to change. The second addition, `resetConsent`, simply delegates to `consentInformation.reset()`.

The default must be exactly today's behaviour. The geography field starts at `DEBUG_GEOGRAPHY_DISABLED` and the id list starts empty. `gatherConsent` only creates a `ConsentDebugSettings` when the geography differs from disabled or at least one id is present. In the default state it therefore builds the same empty parameters as now. The debug builder needs a context, and the activity already passed to `gatherConsent` serves for that. I don't want to keep the application context only for this. The constructor keeps receiving the application context as before. I also extend the Javadoc of `gatherConsent` so it mentions that debug settings are applied when set.

Some edge cases need care. Calling the setter with no ids keeps only the geography; the SDK still honours that on emulators, which it treats as test devices. Calling it again replaces the previous ids rather than appending, so a later call fully describes the state. Passing `DEBUG_GEOGRAPHY_DISABLED` with no ids turns debugging off, since neither condition for building debug settings holds then. `resetConsent` does not touch the debug fields, so a tester can reset and gather again under the same simulated region. The settings apply to the next `gatherConsent` call, not to one already in flight. That matches the single call the splash screen makes.

Here are two examples. With nothing set, the parameters carry no debug settings, exactly as today. After `setDebugGeography(DEBUG_GEOGRAPHY_EEA, "ABC")`, the next gathering sends debug settings with geography EEA and test device id "ABC". On that device the SDK should then report that consent is required and show the form. After the user answers, it should report that privacy options are required, so the settings row becomes visible. After `resetConsent()`, the next gathering shows the form again.

A test should pin three things down. With no debug calls, the request carries no debug settings. After the setter, the request carries the given geography and exactly the given ids, and a second call replaces them. `resetConsent` reaches `ConsentInformation.reset()`. The SDK types are final and Android-bound, so the last check probably has to be an instrumented test rather than a plain unit test.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Gathers ad consent through the consent SDK and tells whether ads may be requested. One instance
@@ -16,6 +21,8 @@
 public class GoogleMobileAdsConsentManager {
     private static GoogleMobileAdsConsentManager INSTANCE;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private GoogleMobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -43,11 +50,38 @@
     }
 
     /**
-     * Updates the consent information, then loads and shows the consent form if one is required,
-     * then calls back with the error of whichever step failed, or null.
+     * Makes the next consent gathering behave as if the device were in the given debug geography.
+     * Replaces any test device ids set before; pass DEBUG_GEOGRAPHY_DISABLED and no ids to go back
+     * to the real location. For testing only.
+     */
+    public void setDebugGeography(int debugGeography, String... testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds.clear();
+        this.testDeviceHashedIds.addAll(Arrays.asList(testDeviceHashedIds));
+    }
+
+    /** Clears the stored consent so the form is shown again on the next gathering. For testing only. */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
+     * Updates the consent information, using the debug settings if any were set, then loads and
+     * shows the consent form if one is required, then calls back with the error of whichever step
+     * failed, or null.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
